The radar playback on the weather map is fragile. A background timer reads the on-screen time text and the progress bar directly, which Android does not allow off the main thread. It also keeps running while the screen is in the background. Pausing and resuming restarts the hourly precipitation from the first hour while the clock and progress carry on, so the numbers no longer match the time shown. When the loop wraps back to its start time it shows the last hour's precipitation. Playback should keep one consistent position: it should stop while the screen is hidden and continue from the same frame.

Today `startTimer` creates a `java.util.Timer` that fires a `TimerTask` every 100 ms, starting immediately. Each tick runs on the timer's own thread. It reads `binding.addressText.getText()` to derive the next time label and `binding.controls.getProgress()` to derive the next progress value. It then posts a `Message` to `handler`, whose callback `handleProgressMessage` writes the values back into the views. Those view reads happen off the main thread. There is also no ordering guarantee between a tick reading `addressText` and the previous tick's message having been applied, so under load two ticks can shift from the same label.

The second problem is where the playback position lives. The hour index is a `Ref.IntRef counter` created fresh inside every `startTimer` call, and the loop start time `now` is also captured per call. The progress, however, is read back from the progress bar, and the time is read back from the label, so both survive a pause. After pause and play, the time and progress continue but `counter` starts at 0 again. Say playback is paused at progress 40 and then resumed. The next frame shows progress 44 and a time one hour later, but the precipitation of hour 0 instead of the hour that belongs to that position. The wrap time `now` also becomes the moment of resuming rather than the moment the loop was set up.

The wrap itself is off by one. Counting from the initial frame at progress 4, tick k produces progress 4 + 4k and takes precipitation from index k − 1, because the index is read before it is incremented. At k = 24 the progress reaches 100. The code resets progress to 4 and the label to `now`, but the precipitation in that same message still comes from index 23 (with a 24-entry hour list). The restarted loop therefore opens with the last hour's value, and the following frame shows hour 0. On the very first start the initial frame from `updateWeatherUi` already shows hour 0, and the first tick, which fires at delay 0, shows hour 0 again.

Lifecycle handling is also thin. `onPause` only forwards to the map view, so the timer keeps stepping frames while the activity is in the background. `onDestroy` cancels the timer, but a message already queued on `handler` can still reach `handleProgressMessage` afterwards. A reverse-geocode result that arrives after the activity has finished would call `updateWeatherUi` and then `play()`, which starts a new timer on a dead screen.

I want the playback position to be explicit state on the activity. The new fields are `hourIndex`, the existing `progress` field and `loopStartTime`, and frames are stepped on the main thread. I considered keeping the `Timer` and only fixing the counter by promoting it to a field. That still leaves the off-thread view reads, and fixing those would need even more cross-thread hand-off. The activity already owns a main-looper `Handler`, so a `Runnable` posted with `postDelayed` is the natural fit. It runs on the UI thread, it can read the label safely, and `removeCallbacks` stops it with no stale tick left in flight. `Handler.dispatchMessage` runs a message's callback runnable before it would consult the `Handler.Callback`, so posting the frame runnable does not pass through `handleProgressMessage`.

The frame computation moves into its own method, `advanceFrame`. It shifts the current label by one hour with `shiftTime`, as before, and advances `progress` by 4 and `hourIndex` by 1. When progress reaches 100 or more it sets progress back to 4, `hourIndex` to 0 and the label to `loopStartTime`. Only after that does it look up the precipitation. The frame at progress 4 + 4i therefore always shows hour i, including the wrapped frame. The message it sends keeps exactly the same keys and value formats as now, so `handleProgressMessage` stays untouched. I use `>=` rather than `==` for the wrap because `progress` is now a field that `setProgress2` can set from outside, and an odd value must not make the bar run past 100 forever.

The precipitation lookup is shared with `updateWeatherUi`, which today repeats the same null-chain to read `getPrec()` from the first hour. The helper takes an index and wraps it modulo the list size, which matches the old counter's reset at `hourCount`. An empty or missing hour list gives `null`. Before, an empty list made the timer path throw once the counter reset to 0 and called `get(0)`; `updateWeatherUi` still throws earlier at `hour24_wth.get(0)`, before it reaches `hour24_wth2.get(0)`. A `null` prec now simply flows into the same caption concatenation that already handles a `null` from a missing bean.

Resetting the loop becomes one method, `resetPlayback`, called from `updateWeatherUi` where it currently forces the bar to 4. It stops any running loop, sets `hourIndex` to 0 and `progress` to 4, and captures `loopStartTime` with `dateTimeFormat.format(new Date())`, which is the same expression `startTimer` uses today for `now`. It also marks playback as ready. The bar is then set from `progress`, which is still 4. This is the only place the loop start time is captured, so resuming after a pause no longer moves it.

`startTimer` now stops any previous loop and refuses to start when playback is not ready or the activity is finishing. Otherwise it posts the frame runnable with a 100 ms delay. The first step waits one full interval instead of firing at once, so the initial frame from `updateWeatherUi` is actually visible. `stopTimer` removes the runnable. It still cancels and clears `updateTimer` if something else ever assigned it, so the public field and method keep their meaning. `play`, `pause` and `onToggleClicked` call these the same way, so their behaviour from a caller's point of view is unchanged apart from keeping position.

The ready flag also covers the case where `setupMap` finds no coordinates. `updateWeatherUi` is then never called, yet `isPlaying` starts as `TRUE`, so without the flag the resume path below would start stepping an empty label. Today a pause-then-play toggle in that state starts a timer that shifts an empty string. With the flag it does nothing until data has been shown, apart from the icon change `play` already performs.

For the lifecycle, `onPause` calls `stopTimer` before pausing the map view. `onResume` calls `startTimer` after resuming the map view when `isPlaying` is true. `isPlaying` itself is not touched, so the badge icon stays right and a user-paused loop stays paused. On the first `onResume` after creation, `play()` has usually already started the loop, and `startTimer` removes and re-posts the runnable rather than doubling it. `onDestroy` clears the ready flag, stops the loop and calls `removeCallbacksAndMessages(null)`, so no queued frame message reaches views after destruction. The late geocode case is caught by the `isFinishing()` check in `startTimer`.

With the timer gone, the `TimerTask` and `Ref` imports become unused. The `Timer` import stays because the public `updateTimer` field keeps its type. The comment that described the old tick moves into the new frame method and states the same rule: one hour per frame, 4 progress per frame, restart at 100.

A test should pin down a few cases with a 24-entry hour list. Twenty-four frames after a reset must yield progress 4, the loop start time and hour 0's precipitation. A pause at progress 40 followed by play must continue with progress 44 and hour 10. No frame may be delivered after `onPause` or `onDestroy`. An empty hour list must produce a caption built from `null` rather than an exception.

@@ -38,13 +38,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Ref;
 
 import trade.cleanup.matrices.base.bean.weather.Hour24WthBean;
 import trade.cleanup.matrices.base.bean.weather.WeatherBean;
@@ -91,6 +89,23 @@
     public Timer updateTimer;
     public Bitmap overlayBitmap;
     public Handler handler = new Handler(message -> handleProgressMessage(this, message));
+    private static final long FRAME_INTERVAL_MS = 100L;
+    private static final int PROGRESS_STEP = 4;
+    private static final int PROGRESS_END = 100;
+    private int hourIndex = 0;
+    private String loopStartTime;
+    private boolean playbackReady = false;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Boolean.TRUE.equals(isPlaying)) {
+                return;
+            }
+            advanceFrame();
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -98,14 +113,10 @@
         if (baiduMap != null) {
             baiduMap.setMyLocationEnabled(false);
         }
+        playbackReady = false;
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
         this.binding.mapView.onDestroy();
-        if (this.updateTimer != null) {
-            Timer timer = this.updateTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-        this.updateTimer = null;
         if (this.overlayBitmap != null) {
             Bitmap bitmap = this.overlayBitmap;
             if (bitmap != null) {
@@ -118,6 +129,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop stepping frames while hidden; the position is kept for onResume
+        stopTimer();
         this.binding.mapView.onPause();
     }
 
@@ -125,6 +138,9 @@
     public void onResume() {
         super.onResume();
         this.binding.mapView.onResume();
+        if (Boolean.TRUE.equals(isPlaying)) {
+            startTimer();
+        }
     }
 
     public final void play() {
@@ -200,10 +216,12 @@
     }
 
     public final void stopTimer() {
+        handler.removeCallbacks(frameRunnable);
         Timer timer = updateTimer;
         if (timer != null) {
             timer.cancel();
         }
+        updateTimer = null;
     }
 
     public final void pause() {
@@ -233,52 +251,53 @@
 
     public final void startTimer() {
         stopTimer();
-        String now = dateTimeFormat.format(new Date());
-        Ref.IntRef counter = new Ref.IntRef();
-
-        updateTimer = new Timer();
-        Timer timer = updateTimer;
-        if (timer != null) {
-            // Every tick advances the shown time by one hour and the progress by 4; at 100 it restarts from now
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    String time = shiftTime(binding.addressText.getText().toString(), 1);
-
-                    List<Hour24WthBean> hour24_wth = null;
-                    WeatherBean weather = weatherResult == null ? null : weatherResult.getWeather();
-                    List<Hour24WthBean> hourList;
-                    Integer hourCount = weather != null && (hourList = weather.getHour24_wth()) != null ? Integer.valueOf(hourList.size()) : null;
-                    if (hourCount != null && counter.element >= hourCount){
-                        counter.element = 0;
-                    }
-                    WeatherBean weather1 = weatherResult == null ? null : weatherResult.getWeather();
-                    if (weather1 != null) {
-                        hour24_wth = weather1.getHour24_wth();
-                    }
-                    Hour24WthBean hour24WthBean = null;
-                    if (hour24_wth != null) {
-                        hour24WthBean = hour24_wth.get(counter.element);
-                    }
-
-                    Float prec = hour24WthBean == null ? null : hour24WthBean.getPrec();
-                    counter.element = counter.element + 1;
-
-                    progress = binding.controls.getProgress() + 4;
-                    if (progress == 100){
-                        progress = 4;
-                        counter.element = 0;
-                        time = now;
-                    }
-
-                    Message message = Message.obtain();
-                    message.getData().putString(StringUtil.decode(""), time);
-                    message.getData().putInt(StringUtil.decode(""), progress);
-                    message.getData().putString(StringUtil.decode(""), StringUtil.decode("") + prec + StringUtil.decode(""));
-                    getHandler().sendMessage(message);
-                }
-            }, 0L, 100L);
-        }
+        if (!playbackReady || isFinishing()) {
+            return;
+        }
+        handler.postDelayed(frameRunnable, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts the loop from its first frame: hour 0, progress 4, and the current time as loop start.
+     */
+    public final void resetPlayback() {
+        stopTimer();
+        hourIndex = 0;
+        progress = PROGRESS_STEP;
+        loopStartTime = dateTimeFormat.format(new Date());
+        playbackReady = true;
+    }
+
+    /**
+     * Runs on the main thread. Every frame advances the shown time by one hour and the progress by 4;
+     * at 100 it restarts from the loop start time with the first hour.
+     */
+    public final void advanceFrame() {
+        String time = shiftTime(binding.addressText.getText().toString(), 1);
+        hourIndex = hourIndex + 1;
+        progress = progress + PROGRESS_STEP;
+        if (progress >= PROGRESS_END) {
+            progress = PROGRESS_STEP;
+            hourIndex = 0;
+            time = loopStartTime;
+        }
+        Float prec = precipitationAt(hourIndex);
+
+        Message message = Message.obtain();
+        message.getData().putString(StringUtil.decode(""), time);
+        message.getData().putInt(StringUtil.decode(""), progress);
+        message.getData().putString(StringUtil.decode(""), StringUtil.decode("") + prec + StringUtil.decode(""));
+        getHandler().sendMessage(message);
+    }
+
+    public final Float precipitationAt(int index) {
+        WeatherBean weather = weatherResult == null ? null : weatherResult.getWeather();
+        List<Hour24WthBean> hourList = weather == null ? null : weather.getHour24_wth();
+        if (hourList == null || hourList.isEmpty()) {
+            return null;
+        }
+        Hour24WthBean hour24WthBean = hourList.get(index % hourList.size());
+        return hour24WthBean == null ? null : hour24WthBean.getPrec();
     }
 
     public static final boolean handleProgressMessage(WeatherMapActivity instance, Message message) {
@@ -306,17 +325,14 @@
 
         String text = now + " " + hour + StringUtil.decode("");
 
-        List<Hour24WthBean> hour24_wth2;
-        WeatherBean weather2 = weatherResult == null ? null : weatherResult.getWeather();
-        if (weather2 != null) hour24_wth2 = weather2.getHour24_wth(); else hour24_wth2 = null;
-        Hour24WthBean hour24WthBean = hour24_wth2 != null ? hour24_wth2.get(0) : null;
-        Float prec = hour24WthBean != null ? hour24WthBean.getPrec() : null;
+        Float prec = precipitationAt(0);
 
         this.binding.addressText.setText(text);
         this.binding.distanceText.setText(text);
         this.binding.titleText.setText(shiftTime(text, 24));
 
-        this.binding.controls.setProgress(4);
+        resetPlayback();
+        this.binding.controls.setProgress(progress);
 
         overlayBinding.title.setText(placeName);
 
